The step that turns raw card data into a number, resolving it on the EDT and adding it to the list, is written out twice: once for reader and RFID events and once for the terminal swipe button. Both paths should share one definition so they cannot drift apart, with behaviour kept exactly as it is.

Two places resolve card data the same way. In `fireEvent`, once `data` is non-empty it is copied into `swipeData` and handed to `Display.getInstance().callSerially`. That lambda calls `SacoaCardNumber.getCardNumber(swipeData)` and passes any non-null result to `addCardNumber`. In `swipe()`, the decoded track 1 from `PaymentCardData` goes through an identical `callSerially` lambda. The only thing that differs is which string goes in. The explanatory comment (runs on the EDT, a null result adds nothing, any host message has already been shown) sits on only one copy, yet it is true of both. A future change to how a resolved number is handled, for example extra validation, would have to be made twice.

I will pull the shared part into one private method that takes the raw data string, schedules the resolution with `callSerially`, and adds the number when it is non-null. The comment moves onto that method. Passing the value as a parameter also removes the extra `String swipeData = data;` copy in `fireEvent`. That copy exists only because `data` is reassigned and so is not effectively final for the lambda. I am not folding in the bar code branch. It calls `addCardNumber` directly with the scanned text and does not resolve through the host, and that difference must stay. I am also not moving the track 1 trimming into the helper. `fireEvent` strips the first and last characters, while `swipe()` passes the full decoded track, so each caller keeps preparing its own input.

Behaviour must not change, and it does not. A reader event whose track 1 decodes to "%123?" still gives "123" to `getCardNumber` inside `callSerially`. The swipe button path with the same track still passes "%123?" unchanged. If the host resolves either input to null, nothing is added, exactly as today. A test should pin down that both paths still append the resolved number once, and that a null resolution leaves `getCardNumbers()` unchanged. Duplicate suppression stays inside `addCardNumber`, so the helper does not need to repeat it.

@@ -209,16 +209,21 @@
             }
         }
         if (data != null && !data.isEmpty()) {
-            String swipeData = data;
-            Display.getInstance().callSerially(() -> {
-                // Runs on the EDT through callSerially; a null result adds nothing, and any host
-                // message has already been shown.
-                String number = SacoaCardNumber.getCardNumber(swipeData);
-                if (number != null) {
-                    addCardNumber(number);
-                }
-            });
-        }
+            resolveSwipeData(data);
+        }
+    }
+
+    /**
+     * Resolves raw swipe or RFID data on the EDT through callSerially and appends the result; a
+     * null result adds nothing, and any host message has already been shown.
+     */
+    private void resolveSwipeData(String swipeData) {
+        Display.getInstance().callSerially(() -> {
+            String number = SacoaCardNumber.getCardNumber(swipeData);
+            if (number != null) {
+                addCardNumber(number);
+            }
+        });
     }
 
     /**
@@ -258,13 +263,7 @@
                 });
                 final PaymentCardData paymentCardData = (PaymentCardData)response.getMappable();
                 if (paymentCardData != null && paymentCardData.getTrack1() != null) {
-                    String swipeData = new String(Base64.decode(paymentCardData.getTrack1().getBytes()));
-                    Display.getInstance().callSerially(() -> {
-                        String number = SacoaCardNumber.getCardNumber(swipeData);
-                        if (number != null) {
-                            addCardNumber(number);
-                        }
-                    });
+                    resolveSwipeData(new String(Base64.decode(paymentCardData.getTrack1().getBytes())));
                 }
             } catch (Exception e) {
                 Log.e(e);
